getFilterIiems repeats the same "if the slot is set, add it" check five times, in two different styles. Placing a slot in the flattened list should be a single short statement, so the order is easy to read and easy to extend, with results unchanged.

Today getFilterIiems builds its list with four separate null-check-and-add pairs for localFilterItemBean, oneFilterItemBean, threeFilterItemBean and fourFilterItemBean. Then it expands the children of moreBeans. Last comes a fifth check for sortBeans, written as `null != sortBeans` with braces and tab indentation, unlike the others. The logic is the same each time: skip the slot if it is null, otherwise append it. Because it is spelled out per slot, the real ordering of the slots is buried in boilerplate. Anyone adding or moving a slot has to copy the pattern again and keep its style consistent by hand.

I want one small private static helper that takes the target list and any number of ListBean slots, and appends each non-null one in argument order. The four leading slots become one call that lists them in their current order. The sortBeans check becomes a second call placed after the moreBeans block, so sort still comes last. I keep the moreBeans block as it is. It adds the children from getSubFilter(), not the bean itself, and needs its own null check on that child list. Forcing it through the same helper would blur that difference. A loop over a local array inside the method would also work, but then sortBeans would still need its own check after moreBeans. The helper serves both places.

The null skipping, the order and the fresh list per call stay exactly the same. The method is therefore still never null, and getDistinctFilterItems and the callers see identical lists. The helper is private, so no public name changes. The field comments and the method's Javadoc stay accurate. A test should set a mix of null and non-null slots and check the exact order of the result, including that sort follows the moreBeans children.

For example, take local null, one A, three null, four B, a moreBeans with children C and D, and sort E. This gives A, B, C, D, E today and A, B, C, D, E afterwards. With every slot null, both versions return an empty list.

@@ -166,17 +166,7 @@
     public ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> getFilterIiems() {
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> items = new ArrayList<>();
 
-        if (localFilterItemBean != null)
-            items.add(localFilterItemBean);
-
-        if (oneFilterItemBean != null)
-            items.add(oneFilterItemBean);
-
-        if (threeFilterItemBean != null)
-            items.add(threeFilterItemBean);
-
-        if (fourFilterItemBean != null)
-            items.add(fourFilterItemBean);
+        addPresent(items, localFilterItemBean, oneFilterItemBean, threeFilterItemBean, fourFilterItemBean);
 
         // Only the children are added. With a moreBeans holding two sub-filters and nothing else
         // set, the result has exactly those two items.
@@ -186,11 +176,20 @@
                 items.addAll(more);
         }
 
-	    if (null != sortBeans) {
-		    items.add(sortBeans);
-	    }
+        addPresent(items, sortBeans);
 
         return items;
+    }
+
+    /**
+     * Appends each non-null bean to items, in argument order.
+     */
+    private static void addPresent(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> items,
+                                   CarFilterBean.ResultBean.FilterInfoBean.ListBean... beans) {
+        for (CarFilterBean.ResultBean.FilterInfoBean.ListBean bean : beans) {
+            if (bean != null)
+                items.add(bean);
+        }
     }
 
     /**
